Every tap on pay or cancel in the PC POS payment sheet starts a brand-new thread and builds a new Gson instance. It also encodes the reply JSON to bytes twice, once for the payload and once for its length. The pay and cancel paths duplicate all of this.

Replies should go out with less per-tap overhead and one after another. Then a quick second reply waits for the first socket on local port 5600 to close instead of failing to bind and showing the not-synced toast. The JSON sent and the address and port must stay exactly as today.

The sheet has two buttons, and each one does the same thing in the same way. It creates an anonymous `Thread` subclass and starts it. Inside the thread it sets the bill's payment state and payment type and wraps the bill in a `UDPSerializer`. It calls `new Gson().toJson(request)`, opens a `DatagramSocket` bound to local port 5600, and builds a `DatagramPacket` from `reqString.getBytes()` with length `reqString.getBytes().length`. Then it sends the packet and closes the socket in a `finally`. Errors are printed and posted as a toast on the main looper. Right after `start()`, the click handler calls `dismiss()`.

This is the path a cashier hits for every PC POS payment, so the per-reply cost is what I want to bring down. Three costs are repeated on every tap, and none of them is needed.

The first is the thread. A fresh `Thread` is allocated and started for one small datagram, and the platform tears it down again when `run` ends. Thread creation on Android is far from free. It allocates a native stack and goes through the runtime's thread bookkeeping, and it does this for work that takes a moment.

The second is the `Gson` instance. `new Gson()` builds its internal adapter factories each time, and the first `toJson` for a type then builds and caches the reflective adapter for `UDPSerializer` and `Bill` inside that instance. Because the instance is thrown away right after, the reflective adapter work is redone on every reply. A `Gson` with default settings is thread-safe and holds no per-call state. One shared instance gives byte-for-byte the same JSON and keeps its adapter cache.

The third is the encoding. `reqString.getBytes()` is called twice, once for the buffer and once for `.length`, so the whole JSON string is encoded to bytes twice. Take a reply whose JSON is 600 characters. Today that is two 600-plus byte encodings and two arrays, one of which is only used to read its length. Encoding once into a local `byte[]` and passing that array and its `length` gives the same packet contents and the same length from a single pass. The bill's text fields may hold non-ASCII characters that the default charset encodes to several bytes each, so the saving grows with them. The default charset itself does not change, so the bytes on the wire stay identical.

There is also a correctness wrinkle that comes from the same structure. Every tap opens `new DatagramSocket(5600)` on its own thread. The existing comment already admits that a second tap fails to bind while an earlier socket is still open, and then the user sees the `not_synced` toast.

`dismiss()` is called right after `start()`, but the dismissal is not instantaneous. A double tap on pay, or pay followed by cancel before the sheet goes away, can start two threads that race for port 5600. For example, if pay and then cancel land 20 ms apart, today the pay thread binds 5600 and sends. The cancel thread throws on bind while the pay socket is open, so the PC POS gets only the pay reply and the user sees a failure toast.

I want one long-lived worker that runs replies one at a time. A single-thread executor held in a static field fits. It removes the per-tap thread creation, and because replies run strictly in order, each socket is closed in its `finally` before the next reply tries to bind 5600. With the same 20 ms example, the pay reply is sent and its socket closed. The cancel reply then binds, sends and closes, and the PC POS receives both datagrams in tap order, with no toast. That is a visible difference, and the task says so. The bind can still fail if something else in the app holds 5600, and that case still shows the toast.

The code offers a few other routes. One is to keep the socket open and reuse it across replies. That would save the bind too, but then something has to own the socket's lifetime beyond a dismissed sheet, and the `finally`-close pattern the file uses is the simpler contract. Another is to keep per-tap threads and only share `Gson`. That leaves both the thread cost and the port race in place. A third is to serialise on the main thread before handing off. That moves JSON work onto the UI thread during the click, which is the wrong direction.

The executor sits in a static field so that every instance of the sheet shares the one worker. `MainActivity` creates a new `PcPosFragment` each time and shows it, so an instance field would recreate the thread per sheet and lose most of the gain. The shared `Gson` is static for the same reason.

Merging the two identical thread bodies into one private method follows from this. The method takes the clicked view for the toast, the payment state, and the boolean flag. Pay passes 2 and `true`, cancel passes 1 and `false`. Both still set payment type 2 and use 1 as the first `UDPSerializer` argument, exactly as today.

The method captures `bill` and `sender` into locals on the main thread when the reply is queued. The worker then uses those locals rather than reading fragment fields after the sheet has been dismissed. The bill's state is still changed on the worker right before serialisation, so the JSON carries the new values just as before.

A few things stay as they are. The destination is still `sender` on `Constant.UDP_PORT`, and `setBroadcast(true)` is still set before sending. The error path still prints the stack trace and posts the `not_synced` toast through the application context of the clicked view on the main looper. `dismiss()` is still called immediately after the reply is handed off, without waiting.

The comments need mending. The header says a background thread sends the JSON and the sheet dismisses once the thread starts. It will say that a single shared worker sends it and that the sheet dismisses once the send is queued. The note about the second tap failing to bind becomes false for taps from this sheet, so I replace it with one explaining that sends run one at a time and each socket is closed before the next bind. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`.

One edge case is a worker blocked in `send`. A UDP send on a local network returns quickly, so queued replies wait at most briefly. The worker is a non-daemon thread that lives for the process, which is fine for an app process. Exceptions are caught inside the task, so the worker never dies and later replies still run.

For tests, the existing payment fragment test already waits for the sheet and takes its view. It is worth adding cases that pin down three things. A pay tap sends one datagram to the sender on `Constant.UDP_PORT` with payment state 2 and the flag `true`. A cancel tap sends payment state 1 and `false`. Two replies queued back to back both arrive, in order, without the failure toast.

@@ -2,8 +2,9 @@
  * Bottom sheet answering a payment request from a PC POS, built from the bill and the requesting
  * host's address in its arguments. It shows the final amount and offers pay or cancel. Each button
  * sets the bill's payment state (2 for pay, 1 for cancel), wraps the bill in a UDPSerializer and
- * serialises it to JSON with Gson. A background thread sends that JSON as one UDP datagram to the
- * sender on Constant.UDP_PORT. The sheet dismisses as soon as the thread starts.
+ * serialises it to JSON with one shared Gson. A single shared worker thread sends that JSON as one
+ * UDP datagram to the sender on Constant.UDP_PORT, one reply at a time. The sheet dismisses as soon
+ * as the send is queued.
  */
 package com.prilefen.order.view.fragment.payment;
 
@@ -36,6 +37,8 @@
 import java.net.InetAddress;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PcPosFragment extends BottomSheetDialogFragment {
     private Bill bill;
@@ -44,6 +47,15 @@
      * Host that asked for the payment and receives the reply; read from the "sender" argument.
      */
     private InetAddress sender;
+    /**
+     * Shared by every sheet; Gson is thread-safe and keeps its type adapters between replies.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * One long-lived worker that sends replies in tap order, so each reply's socket on port 5600
+     * is closed before the next one binds.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,90 +104,65 @@
         binding.tvPcPosAmount.setText(currencyFormatter.format(bill.getFinal_amount())+ getString(R.string.currency_symbol));
 
         binding.btnPayPcPos.setOnClickListener(v->{
-            // Socket work runs on a new thread because Android throws on network access from the
-            // main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    DatagramSocket socket = null;
-                    try {
-                        // The bill is changed inside the thread, just before serialisation, so the
-                        // JSON carries these values.
-                        bill.setPayment_state(2);
-                        bill.setPaymentType(2);
-                        // Pay and cancel replies differ in this boolean and in the payment state
-                        // set above.
-                        UDPSerializer request = new UDPSerializer(1, true, bill, null);
-                        String reqString = new Gson().toJson(request);
-                        // send the payment result back to the PC POS that requested it
-                        socket = new DatagramSocket(5600);
-                        // The packet is addressed to the requesting host on UDP_PORT.
-                        DatagramPacket requestPacket = new DatagramPacket(reqString.getBytes(), reqString.getBytes().length
-                                , sender, Constant.UDP_PORT);
-                        // Broadcast is enabled, so the send also works when sender is a broadcast
-                        // address.
-                        socket.setBroadcast(true);
-                        socket.send(requestPacket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Toast needs a Looper thread, so the error is posted to the main looper;
-                        // the application context is used because the sheet has already been
-                        // dismissed.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(v.getContext().getApplicationContext(), R.string.not_synced, Toast.LENGTH_LONG).show());
-                    } finally {
-                        try {
-                            if (socket != null) {
-                                // Closing in finally frees local port 5600; a second tap while an
-                                // earlier socket is still open fails to bind and shows the error
-                                // toast.
-                                socket.close();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            // Pay and cancel replies differ in the payment state and in the boolean flag.
+            sendReply(v, 2, true);
             // Dismisses immediately without waiting for the send; send failures are shown as a
             // toast.
             dismiss();
         });
 
         binding.btnCancelPcPos.setOnClickListener(v->{
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    DatagramSocket socket = null;
-                    try {
-                        // Cancel sends the same packet shape with payment state 1 and a false
-                        // flag.
-                        bill.setPayment_state(1);
-                        bill.setPaymentType(2);
-                        UDPSerializer request = new UDPSerializer(1, false, bill, null);
-                        String reqString = new Gson().toJson(request);
-                        socket = new DatagramSocket(5600);
-                        DatagramPacket requestPacket = new DatagramPacket(reqString.getBytes(), reqString.getBytes().length
-                                , sender, Constant.UDP_PORT);
-                        socket.setBroadcast(true);
-                        socket.send(requestPacket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(v.getContext().getApplicationContext(), R.string.not_synced, Toast.LENGTH_LONG).show());
-                    } finally {
-                        try {
-                            if (socket != null) {
-                                socket.close();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            // Cancel sends the same packet shape with payment state 1 and a false flag.
+            sendReply(v, 1, false);
             // Dismissed without waiting for the send, as in the pay path.
             dismiss();
         });
     }
+
+    /**
+     * Queues one reply datagram to the requesting PC POS on the shared sender thread.
+     */
+    private void sendReply(final View v, final int paymentState, final boolean paid) {
+        final Bill reply = bill;
+        final InetAddress target = sender;
+        // Socket work stays off the main thread because Android throws on network access there;
+        // replies run one at a time on a single long-lived worker instead of a new thread per tap.
+        SEND_EXECUTOR.execute(() -> {
+            DatagramSocket socket = null;
+            try {
+                // The bill is changed on the worker, just before serialisation, so the JSON
+                // carries these values.
+                reply.setPayment_state(paymentState);
+                reply.setPaymentType(2);
+                UDPSerializer request = new UDPSerializer(1, paid, reply, null);
+                // Encodes the JSON once and uses the same bytes for the payload and its length.
+                byte[] payload = GSON.toJson(request).getBytes();
+                // send the payment result back to the PC POS that requested it
+                socket = new DatagramSocket(5600);
+                // The packet is addressed to the requesting host on UDP_PORT.
+                DatagramPacket requestPacket = new DatagramPacket(payload, payload.length
+                        , target, Constant.UDP_PORT);
+                // Broadcast is enabled, so the send also works when sender is a broadcast
+                // address.
+                socket.setBroadcast(true);
+                socket.send(requestPacket);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Toast needs a Looper thread, so the error is posted to the main looper;
+                // the application context is used because the sheet has already been
+                // dismissed.
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(v.getContext().getApplicationContext(), R.string.not_synced, Toast.LENGTH_LONG).show());
+            } finally {
+                try {
+                    if (socket != null) {
+                        // Closing in finally frees local port 5600; replies run one after
+                        // another, so the next reply binds only after this socket is closed.
+                        socket.close();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
 }
